When the shop cannot talk to the Faction War economy, the logs say almost nothing useful. Failures raised inside the other mod show up under a generic reflection wrapper. A balance or withdrawal call that returns something unexpected, or a data lookup that yields nothing, surfaces as an unexplained NullPointerException or ClassCastException. Startup reports "failed to initialize" whether the mod's data class is gone or one method's signature changed. Withdraw and deposit failures also omit the amount involved.

Each failure should be logged with its real cause and enough detail to act on. What players and callers get back should stay exactly as it is.

Today getBalance, tryWithdraw and deposit each wrap their reflective call in a catch of Exception and log one fixed sentence per operation, passing the caught exception as the trailing argument. The fallback values are deliberate and the shop menu relies on them: 0 for a balance, false for a withdrawal or deposit. I want to keep those values exactly and only change what reaches the log.

The first weakness is that Method.invoke wraps anything thrown by the target in an InvocationTargetException. When the other mod's tryWithdraw or addBalance throws, the logged exception is that wrapper. The real cause appears only as a nested "Caused by" further down the trace. A small helper that unwraps InvocationTargetException and hands SLF4J the cause puts the actual failure first. SLF4J still treats a trailing Throwable as the exception to print, so the message placeholders are unaffected. Other exceptions, such as IllegalAccessException or IllegalArgumentException, are passed through unchanged because they really do originate in the reflection layer.

The second weakness is the unboxing casts. getBalance does `(int) getBalanceMethod.invoke(...)` and tryWithdraw does `(boolean) ...`. If the other mod's method returns null, the cast throws a NullPointerException. If it returns another boxed type, the cast throws a ClassCastException. In both cases the log reads "Failed to read Faction War balance", and a maintainer has to decode the trace to learn that the call succeeded but produced an incompatible value.

I could narrow this by checking return types during initialize. That would change availability for a method that returns Integer instead of int, and such a method works today. Instead I check the result with instanceof at call time. An Integer or Boolean is returned exactly as before. Anything else is logged with its class name and value, and the method falls back to 0 or false, just as the failed cast does now. The comments above those two calls describe the cast, so I rewrite them to describe the new check.

Take a concrete case. The other mod's getBalance returns null for an unknown player. Currently that gives an NPE inside the cast, an error "Failed to read Faction War balance for Steve" with an NPE trace, and 0. With the change the log says "Faction War getBalance returned null instead of an int for Steve" and the result is still 0. If tryWithdraw throws an IllegalStateException from inside the other mod for amount 50, the current log prints an InvocationTargetException trace. The new log says "Failed to withdraw 50 from Faction War balance for Steve" and prints the IllegalStateException directly. The return is false in both versions.

getSavedData has a similar blind spot. If the static get returns null, the next invoke uses a null receiver on an instance method and fails with a bare NullPointerException. I make getSavedData throw an IllegalStateException naming the data class and saying that get returned null. It is still an Exception, so every caller's existing catch handles it and the return values do not move. I deliberately do not add a guard for a null server. The other mod might accept one, and refusing it here would change behaviour rather than just reporting it.

The withdraw and deposit messages gain the amount. When a purchase or sale goes wrong, the amount is the first thing someone reconciling balances needs. The deposit message currently says "add", and I reword it to say deposit because that is the operation the shop performs. The caught exception in all three catches goes through the unwrap helper.

In initialize, the single catch lumps together two very different situations. One is the mod being present while its data class is missing. The other is the class being present while one of the four methods has a different signature, which is probably a version mismatch between the two mods. I split out ClassNotFoundException and NoSuchMethodException ahead of the general catch. The NoSuchMethodException message normally carries the class and method signature that was not found, so including it names exactly which of get, getBalance, addBalance or tryWithdraw is missing. Both messages state that Faction War shop payments are disabled, because that is the practical consequence. The general catch stays for anything else, such as a SecurityException. Each branch leaves available false, and since available = true is only assigned after all four lookups succeed, a partial lookup never leaves the class half-enabled.

The only new import is InvocationTargetException. Pattern-matching instanceof is already used elsewhere in the program, so the language level supports it. The description of results uses only getClass().getName() and string concatenation. Nothing public changes: isAvailable, getBalance, tryWithdraw and deposit keep their signatures and results. The shop menu still sees 0 or false on every failure path and still clamps the balance with Math.max.

A test should stub the reflected methods and pin down several cases. A null or Long from getBalance must yield 0 and log the incompatible-result message. A non-Boolean from tryWithdraw must yield false. An exception thrown inside the target must be logged as that exception and not as the wrapper. A null from get must still give 0 and false. Initialization against a class lacking one method must report that method and leave isAvailable false.

@@ -8,6 +8,7 @@
  */
 package com.peldetra.blueprint.shop;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -50,11 +51,17 @@
         }
         try {
             Object data = getSavedData(player.getServer());
-            // The reflective result is unboxed as an int. Any exception from the call, including a
-            // failed cast, is logged and reported as a zero balance.
-            return (int) getBalanceMethod.invoke(data, player.getUUID());
+            // Anything other than an Integer (including null) is logged as an incompatible result and
+            // reported as a zero balance, as is any exception from the call.
+            Object result = getBalanceMethod.invoke(data, player.getUUID());
+            if (result instanceof Integer balance) {
+                return balance;
+            }
+            LOGGER.error("Faction War getBalance returned {} instead of an int for {}",
+                    describeResult(result), player.getGameProfile().getName());
+            return 0;
         } catch (Exception e) {
-            LOGGER.error("Failed to read Faction War balance for {}", player.getGameProfile().getName(), e);
+            LOGGER.error("Failed to read Faction War balance for {}", player.getGameProfile().getName(), unwrap(e));
             return 0;
         }
     }
@@ -67,11 +74,18 @@
         }
         try {
             Object data = getSavedData(player.getServer());
-            // Passes through whatever the other mod's tryWithdraw returns; a reflection failure
-            // also gives false.
-            return (boolean) tryWithdrawMethod.invoke(data, player.getUUID(), amount);
+            // Passes through the Boolean the other mod's tryWithdraw returns; any other result or a
+            // reflection failure gives false.
+            Object result = tryWithdrawMethod.invoke(data, player.getUUID(), amount);
+            if (result instanceof Boolean withdrawn) {
+                return withdrawn;
+            }
+            LOGGER.error("Faction War tryWithdraw returned {} instead of a boolean for {}",
+                    describeResult(result), player.getGameProfile().getName());
+            return false;
         } catch (Exception e) {
-            LOGGER.error("Failed to withdraw Faction War balance for {}", player.getGameProfile().getName(), e);
+            LOGGER.error("Failed to withdraw {} from Faction War balance for {}", amount,
+                    player.getGameProfile().getName(), unwrap(e));
             return false;
         }
     }
@@ -87,14 +101,33 @@
             // The result of addBalance is ignored, so true means only that the call did not throw.
             return true;
         } catch (Exception e) {
-            LOGGER.error("Failed to add Faction War balance for {}", player.getGameProfile().getName(), e);
+            LOGGER.error("Failed to deposit {} into Faction War balance for {}", amount,
+                    player.getGameProfile().getName(), unwrap(e));
             return false;
         }
     }
 
     private static Object getSavedData(MinecraftServer server) throws Exception {
         // get is called as a static method, hence the null receiver.
-        return getMethod.invoke(null, server);
+        Object data = getMethod.invoke(null, server);
+        if (data == null) {
+            throw new IllegalStateException(DATA_CLASS_NAME + ".get returned null");
+        }
+        return data;
+    }
+
+    /**
+     * Reflection wraps exceptions thrown by the other mod; log the real cause instead of the wrapper.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException wrapped && wrapped.getCause() != null) {
+            return wrapped.getCause();
+        }
+        return e;
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName() + " " + result;
     }
 
     private static void initialize() {
@@ -115,6 +148,14 @@
             addBalanceMethod = dataClass.getMethod("addBalance", UUID.class, int.class);
             tryWithdrawMethod = dataClass.getMethod("tryWithdraw", UUID.class, int.class);
             available = true;
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Faction War is loaded but {} could not be found; Faction War shop payments are disabled",
+                    DATA_CLASS_NAME, e);
+            available = false;
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("{} is missing the expected method {}; Faction War shop payments are disabled",
+                    DATA_CLASS_NAME, e.getMessage(), e);
+            available = false;
         } catch (Exception e) {
             LOGGER.error("Failed to initialize Faction War money compatibility", e);
             available = false;
